The provider type test checks three different receivers in one method: a content resolver, a provider called directly, and an object that is neither. If the first check fails, the other two never run, so a failure says little about which path is broken. The three calls also repeat the same URI and tag arguments, and the test authority is spelled out twice, so the two spellings can drift apart. Each kind of receiver should pass or fail on its own, with the shared details stated once and every current check kept as strict as it is.

The method providerCallsGoThroughTheResolverOrByReflection does three jobs. It registers TypeProvider with Robolectric, asks for the type of an events URI through a content resolver, asks a fresh TypeProvider for the same type, and finally expects a RuntimeException when the receiver is a plain Any(). These are three separate promises about getType, and only the first needs the registration. Since JUnit stops a method at its first failed assertion, a break on the resolver path hides whether direct calls and the rejection still work.

The second awkwardness is repetition. Every call passes the same uri and the same "tag", so the one argument that matters, the receiver, sits in the middle of a long line of noise. The authority "datalink.test" appears once in the setupContentProvider call and again inside the URI string. Nothing ties the two together, although the resolver can only reach the provider when they agree.

I want one place that knows how to ask for the type. A private helper, eventsTypeFrom, takes the receiver, builds the events URI and makes the transform call. I type its parameter as Any because the existing third call already passes a plain Any(), so the method being called accepts that static type. The declared return type is String?, which leaves room for a null answer; assertEquals then reports a null as an ordinary mismatch against "type/events". The authority becomes a private constant that both the registration and the URI use.

With that in place, I split the method into three tests, one per receiver. I considered keeping a single method and only introducing the helper. That would shorten the lines but leave the masking problem untouched. A loop over receivers with expected results would be worse, because two cases compare a string and the third expects an exception, so the loop would need a branch. I also keep the expected "type/events" literal in both positive tests instead of moving it into a constant, so that each test states its own outcome where it is read.

Take the resolver case. At present HostFixture.context.contentResolver is passed with content://datalink.test/events and the expected answer is "type/events". Through the helper the URI is assembled from AUTHORITY and comes out as the same content://datalink.test/events, with the same "tag", so the comparison is identical. For Any(), the call is still wrapped in assertThrows with RuntimeException::class.java, so the demanded exception type is exactly as strict as it is today.

The benefit of the constant shows if someone renames the authority. Today, changing only the registration to "datalink.other" leaves the URI on datalink.test, and the resolver lookup would probably find no provider, which looks like a fault in the transform. With the shared constant, the registration and the URI both move to datalink.other, and the resolver test keeps checking what it is meant to check.

The one thing that really differs is the setting in which the second and third checks run. Today they follow the registration and the use of HostFixture.context; afterwards they run with neither. For the direct case, a new TypeProvider() is the receiver, so it should not need the resolver to know about it, and the Any() case needs a provider even less. I infer this from the receivers passed, not from the transform's own code, so running each test alone is worth doing to confirm that no hidden set-up is involved. If one did depend on it, the combined method would have been concealing that.

What has to stay pinned is simple: the resolver path and the direct path both give "type/events" for the events URI, and any other receiver throws. The names of the three tests now say this, where the old name mentions the resolver and reflection but not the rejection. The old method name disappears, which matters only to someone who selects that test by name. The constant and the helper are private, so nothing new is exposed to the neighbouring tests.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The authority that the test provider is registered under and that the queried URI names. */
+private const val AUTHORITY = "datalink.test"
+
 @RunWith(RobolectricTestRunner::class)
 class PluginFrameworkTest {
     /**
@@ -40,6 +43,14 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /**
+     * Asks [receiver], through the transform, for the type of /events under [AUTHORITY].
+     * [TypeProvider] answers type/events, whether a resolver reaches it or it is the receiver
+     * itself.
+     */
+    private fun eventsTypeFrom(receiver: Any): String? =
+        ZeusProviderTransform.getType(receiver, Uri.parse("content://$AUTHORITY/events"), "tag")
 
     @Test
     fun attachBaseContextSetsContextAndRegistersStubs() {
@@ -78,16 +89,23 @@
     }
 
     @Test
-    fun providerCallsGoThroughTheResolverOrByReflection() {
-        // Registers the provider under the datalink.test authority so that the resolver can reach
-        // it.
-        Robolectric.setupContentProvider(TypeProvider::class.java, "datalink.test")
-        val uri = Uri.parse("content://datalink.test/events")
+    fun getTypeGoesThroughAResolver() {
+        // Registers the provider so that the resolver can reach it.
+        Robolectric.setupContentProvider(TypeProvider::class.java, AUTHORITY)
 
-        // Through a ContentResolver and on the provider itself, the result is the same.
-        assertEquals("type/events", ZeusProviderTransform.getType(HostFixture.context.contentResolver, uri, "tag"))
-        assertEquals("type/events", ZeusProviderTransform.getType(TypeProvider(), uri, "tag"))
-        // Any other receiver type throws RuntimeException.
-        assertThrows(RuntimeException::class.java) { ZeusProviderTransform.getType(Any(), uri, "tag") }
+        assertEquals("type/events", eventsTypeFrom(HostFixture.context.contentResolver))
+    }
+
+    @Test
+    fun getTypeWorksDirectlyOnAProvider() {
+        // The provider is the receiver itself, so it is not registered here. The result is the
+        // same as through a ContentResolver.
+        assertEquals("type/events", eventsTypeFrom(TypeProvider()))
+    }
+
+    @Test
+    fun getTypeThrowsForAnyOtherReceiver() {
+        // A receiver that is neither a resolver nor a provider throws RuntimeException.
+        assertThrows(RuntimeException::class.java) { eventsTypeFrom(Any()) }
     }
 }
